A gateway scan can end without telling anyone how it went. When the finished list starts with a device that is not a gateway, or the first gateway met is already connected, neither success nor failure is posted, and a connected gateway also keeps other gateways from being picked up.

Every finished scan should report an outcome: prefer any gateway still to be connected, otherwise announce the connected one as success without reconnecting it, otherwise report failure. A scan that has already claimed a gateway must not report failure. Success must always be announced after the gateway is stored.

The callback has two chances to find a gateway: `onScanning`, for each device as it arrives, and `onScanFinished`, with the complete list. Both use the shared `noty` flag so that only one device is claimed. The trouble is that several paths end with no event at all, so whoever waits for `BLE_SCAN_SUCCESS` or `BLE_SCAN_FAIL` waits for nothing. `MyApp` passes this callback straight to `BleManager.getInstance().scan`, so these two events are probably the main way the rest of the app learns about the result.

The first silent path is in `onScanFinished`. It looks only at `scanResultList[0]`, and its `else` branch, which posts `BLE_SCAN_FAIL`, belongs to the check for an empty or null list. Take a finished list holding one device named "Speaker". The list is not empty, the name has neither prefix, and the method returns without posting. With the new logic the loop finds no gateway, `noty.element` is still false, and `BLE_SCAN_FAIL` is posted. In an ordinary building, where some other Bluetooth device is nearly always advertising, this is likely to be the common form of "no gateway found".

The second silent path concerns a gateway that is already connected. Both methods set `noty.element = true` before they ask `isConnected`, and then do nothing if the answer is yes. The flag is therefore spent on a device that is neither connected again nor announced. Suppose "GTW01" is connected and "WGT7" is not, and they arrive in that order. Today "GTW01" takes the flag, "WGT7" is ignored in `onScanning`, and the finished list cannot help because the flag is already true. If the flag is set only inside the `!isConnect` branch, "GTW01" is passed over and "WGT7" is claimed, connected and announced.

That leaves the case where the connected gateway is the only one. I considered posting success from `onScanning` as soon as it is seen, but that would end the search before an unconnected gateway had its chance. I also considered reporting failure, but a gateway was found, so that would be misleading. Deciding at the end of the scan is the better compromise: the finished list is complete, so `onScanFinished` can remember the first connected gateway and fall back to it only if nothing else was claimed. The scan is not cancelled for a connected gateway today either, so waiting does not prolong it.

For this fallback I set `noty`, store the device in `MyApp.globalLock` with the same `mac`, and post `BLE_SCAN_SUCCESS`, but I do not call `app.connectBle`. `BleManager` has already said that the device is connected, and a second connect request could disturb a working link. A subscriber that expects a connection event to follow every success would not get one here. The existing code already posts success when `app.isConnectBle` returns true and the connect call is skipped, so subscribers should probably cope, but that still has to be checked.

The failure event needs its own guard. Calling `cancelScan` after a claim can itself lead to `onScanFinished`, and failure must not follow a success that has been announced. I therefore check `!noty.element` before posting either final outcome. This changes one case on purpose: with the flag already true and an empty list, the present code posts `BLE_SCAN_FAIL`, whereas the new code stays silent. This relies on the flag starting as false for each scan, which is probably how `MyApp` creates it.

The two methods also disagree about order. `onScanning` stores `globalLock`, requests the connection and then posts success, while `onScanFinished` posts first and stores afterwards. EventBus can deliver synchronously on the posting thread, so such a subscriber could read the previous `globalLock` while handling the announcement of a new gateway. Since I am making the final result dependable, I use the `onScanning` order in both methods.

I keep the claim code in each method instead of moving it into a shared helper. A loop over `scanResultList.orEmpty()` fits the existing nesting and leaves the connect call as it stands, so the behaviour that matters stays easy to compare. Only the prefix test moves into a small private function, because both methods need exactly the same rule. It remains case-sensitive, so "gtw01" still does not match, and a device without a name is still rejected. The odd argument order of the failure `Notify` also stays, since subscribers may depend on it.

Once a gateway is claimed in the loop, the later entries fail the `!noty.element` check, so no `break` is needed and only one connection is requested. A null list is treated as empty and still gives failure.

Tests should pin down the outcomes: a list of "Speaker" followed by an unconnected "GTW01" gives one success and one connect request; "Speaker" alone gives failure; a connected "GTW01" alone gives success with no connect request; a connected "GTW01" before an unconnected "WGT7" selects "WGT7". Another test should call `onScanFinished` with an empty list after a claim and expect no failure event. A subscriber on the posting thread should find the announced device in `MyApp.globalLock`.

@@ -1,9 +1,10 @@
 /*
  * Runs the same scan-then-connect flow as the lock scanner, but matches only gateway names and
- * answers an empty final result by posting BLE_SCAN_FAIL instead of rescanning. A gateway found
- * during scanning or in the finished list is claimed once through the shared noty flag and stored
- * with mac in MyApp.globalLock. It is then connected through app.connectBle if not already
- * connected, and announced with BLE_SCAN_SUCCESS.
+ * answers a final result without a gateway by posting BLE_SCAN_FAIL instead of rescanning. A
+ * gateway found during scanning or in the finished list is claimed once through the shared noty
+ * flag, stored with mac in MyApp.globalLock, connected through app.connectBle if not already
+ * connected, and announced with BLE_SCAN_SUCCESS. A gateway that is already connected is claimed
+ * only when the finished list offers no other one.
  */
 package com.soltevel.coslock
 
@@ -23,23 +24,18 @@
     private val className: String
 ) : BleScanCallback() {
     override fun onScanFinished(scanResultList: List<BleDevice>?) {
-        // A non-empty list whose first entry is not a gateway ends without posting either event.
-        if (scanResultList != null && scanResultList.isNotEmpty()) {
+        var connectedGateway: BleDevice? = null
+        for (bleDevice in scanResultList.orEmpty()) {
             // only gateway devices, whose names start with "GTW" or "WGT"
-            if (scanResultList[0].name != null && (scanResultList[0].name.startsWith("GTW") || scanResultList[0].name.startsWith(
-                    "WGT"
-                ))
-            ) {
+            if (isGateway(bleDevice)) {
                 if (!noty.element) {
-                    noty.element = true
-                    // If the gateway is already connected, the scan is not cancelled and no event
-                    // is posted, yet noty is left true.
-                    val isConnect = BleManager.getInstance().isConnected(scanResultList[0])
+                    // An already connected gateway is only remembered, so that a later entry can
+                    // still be claimed.
+                    val isConnect = BleManager.getInstance().isConnected(bleDevice)
                     if (!isConnect) {
+                        noty.element = true
                         BleManager.getInstance().cancelScan()
-                        EventBus.getDefault()
-                            .post(Notify(Constants.BLE_SCAN_SUCCESS, scanResultList[0]))
-                        MyApp.globalLock = GlobalLockBean(mac, scanResultList[0])
+                        MyApp.globalLock = GlobalLockBean(mac, bleDevice)
                         if (!app.isConnectBle(MyApp.globalLock!!.bledevice)) {
                             app.connectBle(
                                 MyApp.globalLock!!.bledevice,
@@ -47,11 +43,23 @@
                                 MyApp.connectVersion
                             )
                         }
+                        EventBus.getDefault().post(Notify(Constants.BLE_SCAN_SUCCESS, bleDevice))
+                    } else if (connectedGateway == null) {
+                        connectedGateway = bleDevice
                     }
                 }
             }
-        } else {
-            EventBus.getDefault().post(Notify("", Constants.BLE_SCAN_FAIL))
+        }
+        // Nothing has been claimed in this scan, so its outcome still has to be posted.
+        if (!noty.element) {
+            if (connectedGateway != null) {
+                // The gateway is connected already, so it is announced without a connect request.
+                noty.element = true
+                MyApp.globalLock = GlobalLockBean(mac, connectedGateway)
+                EventBus.getDefault().post(Notify(Constants.BLE_SCAN_SUCCESS, connectedGateway))
+            } else {
+                EventBus.getDefault().post(Notify("", Constants.BLE_SCAN_FAIL))
+            }
         }
     }
 
@@ -59,17 +67,13 @@
     }
 
     override fun onScanning(bleDevice: BleDevice?) {
-        // The prefix test is case-sensitive: "GTW01" and "WGT7" match, "gtw01" does not.
-        if (bleDevice != null && bleDevice.name != null && (bleDevice.name.startsWith("GTW") || bleDevice.name.startsWith(
-                "WGT"
-            ))
-        ) {
+        if (bleDevice != null && isGateway(bleDevice)) {
             if (!noty.element) {
-                noty.element = true
                 val isConnect = BleManager.getInstance().isConnected(bleDevice)
-                // An already connected gateway gets no cancel, no connect and no event, while noty
-                // stays set for the rest of the scan.
+                // An already connected gateway is passed over without taking noty. onScanFinished
+                // announces it if no other gateway turns up.
                 if (!isConnect) {
+                    noty.element = true
                     BleManager.getInstance().cancelScan()
                     MyApp.globalLock = GlobalLockBean(mac, bleDevice)
                     if (!app.isConnectBle(MyApp.globalLock!!.bledevice)) {
@@ -79,11 +83,15 @@
                             MyApp.connectVersion
                         )
                     }
-                    // Here the event follows the connect request, whereas onScanFinished posts it
-                    // before storing globalLock.
                     EventBus.getDefault().post(Notify(Constants.BLE_SCAN_SUCCESS, bleDevice))
                 }
             }
         }
     }
+
+    // The prefix test is case-sensitive: "GTW01" and "WGT7" match, "gtw01" does not.
+    private fun isGateway(bleDevice: BleDevice): Boolean {
+        val name = bleDevice.name ?: return false
+        return name.startsWith("GTW") || name.startsWith("WGT")
+    }
 }
